Loading sticker groups does not always end in one complete answer. When the mapping yields no group to download, the callback never runs, so a waiting panel learns nothing. When one downloaded group cannot be parsed, every group after it is lost too, and a group with missing content shows up as a null entry. When two loads overlap on one loader, their category answers are counted together. Each load should report once, with an empty list if nothing was picked, leaving out only the unreadable or missing groups, and unaffected by other loads.

The callback is the only way a caller of this loader learns anything, so what matters is that every load reaches it once, with everything that could be obtained. Reading the code with that in mind, I find three spots where it does not hold: two on the mapping route and one on the request route. They are separate mistakes with the same visible effect, a panel that gets nothing or gets too little, so I treat them as one piece of work.

The first is the empty pick. The mapping route collects urls, hands them to an IndexedResultSorter, and relies on onSorted to call the callback. The comment above the sorter already admits the flaw: if no item was picked, no content arrives and onSorted never runs. With an empty url list the load simply ends in silence. The caller cannot tell that from a slow download, so anything it shows while waiting probably stays up.

The remedy is to answer before the sorter is built. If urls is empty, the callback gets an empty list and the method returns. Teaching the sorter to fire on an empty input would be the other option, but that class may have other users, and its behaviour on zero inputs is theirs to depend on. The decision that there is nothing to download is made here, so the answer belongs here. An empty list also suits the callback well: its parameter is a list of groups, and an empty one says exactly what happened.

The second is the parse loop. The try block wraps the whole loop over contents, so an exception on one content leaves the loop altogether. The groups parsed before it are delivered and the later ones are never looked at. Take five contents where the third is malformed: today the callback gets groups one and two. Nothing is wrong with four and five; they are dropped only because of where they stand in the list.

Moving the try inside the loop confines a failure to the content that caused it. For the same five contents the callback then gets one, two, four and five, in that order, and the error is logged with the same tag and text as before. If several contents are bad, each one is logged, where today only the first is. I think that is right, since each is a separate broken group and the log is the only trace it leaves.

There is a quieter variant of the same problem. JSON.parseObject returns null for a null text instead of throwing, and the present loop adds whatever it gets. Contents of valid, null, valid therefore produce a list of three with a null in the middle. A failed download probably reaches the sorter as a null content, so this is not far-fetched. With the parse result checked before it is added, the same input yields two groups. A missing group and a malformed one are the same thing to a caller, so both are left out.

The third is on the request route. The number of answered categories lives in the loadedCount field, which is set to zero whenever a category list arrives and compared with the size of whichever list the current answer belongs to. That works only while a loader has a single load in flight. The map of groups is already created per category list; the counter is the one part of the bookkeeping that is shared.

Suppose two loads run on one loader and each gets three categories. The first list arrives and one of its answers brings the field to 1. The second list arrives and sets it back to 0. The first load's two remaining answers bring it to 2, which is not 3, so its callback never fires. The second load's first answer makes it 3, and its callback fires with one real group and two placeholders still in the map. The last two answers take the field to 4 and 5 and go nowhere.

I replace the field with a count created alongside the map, starting at the list size and passed to each answer handler. In the same sequence the first load's count goes 3, 2, 1, 0 and fires on its own third answer, and the second load's count does the same independently. It has to be an object because the lambdas capture it, and AtomicInteger is the ordinary standard choice for that. I do not claim more from it than that: the map stays a plain LinkedHashMap, so this separates loads from each other and does not make answers on parallel threads safe.

An alternative would be to refuse or cancel an earlier load when a new one starts. That would leave one callback unanswered on purpose, which is the very thing I want to get rid of. As far as I know, BottomPasterFragment and PasterPanelFragment each create a fresh loader for their call, so they do not run into the overlap today. The public load method does nothing to warn against reuse, though, and a correct count costs no more than the field does. For a single load the outcome is unchanged: the callback still fires on the last answer, including when that answer carries no data and its category is removed.

One small point needs checking. The loop over contents now stands outside the try, so a null contents list would throw where it is swallowed today. The sorter is built from the url list and presumably always hands over a list, so I do not add handling for a case that should not arise.

Tests should pin down four things: a mapping that leaves nothing to download gives exactly one call with an empty list; five contents with a malformed third give the other four in order; a null content leaves no null entry; and two interleaved loads on one loader each get one call with all of their own groups. A single load whose final category fails is worth keeping beside them, because it guards the count reaching zero on the branch that removes a category.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.Logger5;
 
@@ -34,12 +35,6 @@
     private Context context;
 
     private StickerMappingLoader mappingLoader;
-
-    /**
-     * Reset when a category list arrives, then compared with that list's size to tell when the
-     * last category answer is in.
-     */
-    private int loadedCount;
 
     private TaopaiParams params;
 
@@ -96,7 +91,14 @@
                         urls.add(item.url);
                     }
 
-                    // If no item was picked, no content ever arrives and onSorted never runs.
+                    // If no item was picked, no content ever arrives and onSorted never runs, so the
+                    // empty result is delivered here.
+                    if (urls.isEmpty())
+                    {
+                        callback.onLoaded(new ArrayList<>());
+                        return;
+                    }
+
                     IndexedResultSorter sorter = new IndexedResultSorter(urls, new IndexedResultSorter.ListCallback()
                     {
                         @Override
@@ -104,21 +106,28 @@
                         {
                             List<PasterGroup> groups = new ArrayList<>();
 
-                            // A parse failure ends the loop, so groups parsed before it are still
-                            // delivered and later ones are dropped. For example, a failure on the
-                            // third of five gives two groups.
-                            try
+                            // Each content is parsed on its own, so a failure costs only the group it
+                            // belongs to. For example, a failure on the third of five gives the other
+                            // four, still in order.
+                            for (String content : contents)
                             {
-                                for (String content : contents)
+                                PasterGroup pasterGroup = null;
+
+                                try
                                 {
-                                    PasterGroup pasterGroup = JSON.parseObject(content, PasterGroup.class);
+                                    pasterGroup = JSON.parseObject(content, PasterGroup.class);
+                                }
+                                catch (Exception e)
+                                {
+                                    Logger5.errorWithCause("PasterGroupLoader", "Parse photo sticker error: ", e);
+                                }
+
+                                // A missing content parses to null without throwing.
+                                if (pasterGroup != null)
+                                {
                                     groups.add(pasterGroup);
                                 }
                             }
-                            catch (Exception e)
-                            {
-                                Logger5.errorWithCause("PasterGroupLoader", "Parse photo sticker error: ", e);
-                            }
 
                             callback.onLoaded(groups);
                         }
@@ -159,7 +168,9 @@
 
         if (list != null)
         {
-            loadedCount = 0;
+            // The count belongs to this category list alone, so loads that overlap on one loader
+            // never count each other's answers.
+            final AtomicInteger remaining = new AtomicInteger(list.size());
 
             // Insertion order fixes the output order. A placeholder is put for each type before
             // its request, and a later put for the same key keeps that position, so groups come
@@ -176,16 +187,16 @@
                         this.params.getProductTemplateId(),
                         type.categoryId,
                         AppInfoUtil.getAppInfo(this.context))
-                        .subscribe((data, e2) -> onMaterialDataLoaded(type, map, list, callback, data, e2));
+                        .subscribe((data, e2) -> onMaterialDataLoaded(type, map, remaining, callback, data, e2));
             }
         }
     }
 
     /**
-     * Counts every category response. A category that delivers no data or items is left out of the
-     * delivered groups.
+     * Counts every category response against the remaining count of its own load. A category that
+     * delivers no data or items is left out of the delivered groups.
      */
-    private void onMaterialDataLoaded(MaterialType type, Map<MaterialType, PasterGroup> map, List<MaterialType> list, PasterGroupCallback callback, PasterData data, Throwable throwable) throws Exception
+    private void onMaterialDataLoaded(MaterialType type, Map<MaterialType, PasterGroup> map, AtomicInteger remaining, PasterGroupCallback callback, PasterData data, Throwable throwable) throws Exception
     {
         if (data != null && data.items != null)
         {
@@ -214,11 +225,8 @@
             map.remove(type);
         }
 
-        loadedCount++;
-
-        // Fires on the answer that brings the count up to the category count, whichever category
-        // that is.
-        if (loadedCount == list.size())
+        // Fires on the answer that brings the count down to zero, whichever category that is.
+        if (remaining.decrementAndGet() == 0)
         {
             callback.onLoaded(new ArrayList<>(map.values()));
         }
